The search box on the add-songs screen only finds a song when the typed text appears in its title exactly as written, apart from letter case. Typing an artist or album finds nothing, nor do title words in another order or without their accents, and one song without a title crashes the search. Typing should find songs by words from the title, artist or album, in any order, ignoring case, accents and extra spaces. Titles containing the typed text come first, then titles containing all the words, then the rest. An empty search still lists every song in library order.

The search on this screen comes down to one condition in filterListByKeyword: a song stays when its title contains the whole typed string, ignoring case. Every keystroke runs that condition over songList and hands the result to the adapter through updateSongFiles. The wiring is sound, and the narrowness sits entirely in the condition. It looks at a single field, and it treats the typed text as one unbroken piece.

Three gaps follow from that. A user who remembers the artist or the album gets an empty list, because neither is ever consulted. A user who types two title words in the wrong order gets an empty list too. And a title written with an accent stays hidden from someone who types the plain letter, since ignoreCase equates upper and lower case but not e and é.

There is also a hard failure. The title is read with a !!, and the comment above the function admits that a null title makes it throw. Because the loop visits every song on each keystroke, a single untitled file in the library is enough to break the search for all the others. If I am going to read artist and album as well, which can just as easily be absent, I need one consistent rule for missing text: it counts as empty.

Take a song titled "Blue Door" by "The Lanterns" on the album "Café Nights", and the query "cafe blue". Today the test is whether "Blue Door" contains "cafe blue", which is false, so the song disappears. With the wider search the song's combined text is "Blue Door", "The Lanterns" and "Cafe Nights" on separate lines; "cafe" is found in the third and "blue" in the first, so the song is kept. The query "door blue" also gives nothing today and finds the song afterwards, from the title alone.

Spaces deserve their own look, because phone keyboards like to append one after a suggested word. With the title "Hello", the query "lo" matches today but "lo " with a trailing space does not, so the row vanishes. If runs of whitespace collapse to one space and the ends are trimmed, both queries become "lo" and the row stays. A query made only of spaces then behaves like an empty one and lists everything, whereas today it keeps only titles that contain that many spaces in a row.

Widening a search brings noise, so order matters. If an album name contains the typed word, all its songs join the result, and they could bury the title the user is actually after. I want three groups: titles that contain the typed text as a phrase, then titles that contain all the words, then songs that need the artist or album to match. Inside each group the library order stays, which falls out naturally from walking the library once and appending to three lists.

The first group has a useful property. Anything found today has a title containing the typed text, and preparing both sides in the same way keeps that relation for ordinary titles. So the songs the present search finds still lead the result, and the new finds either join them, as an accent match does, or come below. The empty query also lands wholly in the first group, since every title, even an empty one, contains the empty string. That preserves the behaviour where clearing the box brings back every song in library order.

For accents I decompose the text with the standard Normalizer and drop the characters from U+0300 to U+036F, the general combining accents. Dropping every nonspacing mark would be shorter to express, but in some scripts those marks are vowel signs, and removing them would merge words that are really different. Limiting the range keeps the loosening to accents on letters such as those in Latin, Greek and Cyrillic text.

I keep contains with ignoreCase rather than lowercasing everything up front. Lowercasing whole strings can produce different letters depending on position, as with the Greek final sigma, and it does not treat the Turkish dotless i the way ignoreCase does. Staying with the same comparison means case handling does not shift under anyone while the rest of the search grows.

The cost needs some thought, because the filter runs from onTextChanged on the main thread. Normalising three fields of every song on each keystroke would be wasteful, as those texts do not change while the screen is up. So I prepare them once in onCreateView, at the point where songList is assigned today, and store each MediaItem beside its prepared title and combined text. A keystroke then prepares only the query and does plain substring checks. The one-time pass over the library grows with its size, and I accept that in exchange for smooth typing.

That prepared list can replace songList rather than sit next to it, since it carries the same items in the same order and exists for the same reason: every search starts from the full library. Keeping both would only invite them to drift apart. It does mean the search works on a snapshot taken when the view is created, which fits a field already described as a copy of the library.

Joining title, artist and album into one string raises the question of a word matching across the seam between two fields. I separate them with a line break. Since whitespace in the query is collapsed to single spaces and the query is split on those, no typed word can hold a line break, so a match always lies within one field. Different words may still come from different fields, which is exactly what is wanted for an artist and title typed together.

The function keeps its name, its parameter and its MutableList result, so the listener's call and the adapter's input stay as they are. GeneralSubFragment opens this screen through newInstance with an index, and that signature is not involved. The comments do need care: the file header speaks of narrowing by title, the listener comment explains the empty case through titles, and the function's own comment describes the throw. The first and the last of those would become false and have to be reworded.

A test should use a small library with an untitled song, an accented album and a word shared between one song's title and another's album. I would pin that the untitled song no longer breaks a search and can be found by its artist, that "cafe blue" finds "Blue Door", and that a trailing space changes nothing. I would also check that a title match precedes an album match even when the library lists them the other way round, and that an empty or blank query returns every song in library order. A query with one word that matches nowhere should still give an empty list, because all words are required.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose songs from the library in the shared LibraryViewModel, narrow the list by
- * title while typing, and add the chosen songs to the playlist picked by
+ * Lets the user choose songs from the library in the shared LibraryViewModel, narrow the list while
+ * typing words from the title, artist or album, and add the chosen songs to the playlist picked by
  * MyApplication.selectedPlaylistId. The adapter reports each change of selection through
  * onItemSelect, which stores it for the add button. The add runs on the IO dispatcher, shows its
  * result on the main thread, refreshes the library, sends a local broadcast and pops the back
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class AddSongsFragment : BaseFragment(false), ItemSelection {
 
@@ -49,9 +50,9 @@
     private lateinit var songsAdapter : SongsSelectionAdaptor
     /**
      * Unfiltered copy of the library, so each search starts from every song rather than from the
-     * previous result.
-     */
-    private lateinit var songList: List<MediaItem>
+     * previous result. The texts are prepared once here and not again on each keystroke.
+     */
+    private lateinit var searchableSongs: List<SearchableSong>
     /**
      * Stays null until the adapter first reports a selection, and becomes empty when everything is
      * deselected.
@@ -86,7 +87,7 @@
                 " " + getString(R.string.track_hint)
 
         if(!MyApplication.isShowAds){ binding.pushupArea.visibility= View.GONE }
-        songList = libraryViewModel.mediaItemList.value!!
+        searchableSongs = libraryViewModel.mediaItemList.value!!.map { toSearchableSong(it) }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -94,7 +95,7 @@
             }
 
             // Each keystroke filters the full list again; clearing the text brings back every
-            // song, because any title contains the empty string.
+            // song in library order, because any title contains the empty string.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val newList = filterListByKeyword(charSequence.toString())
                 songsAdapter.updateSongFiles(newList)
@@ -175,24 +176,76 @@
     }
 
     /**
-     * Keeps each song whose title contains the keyword in any letter case. For example, "lo"
-     * matches "Hello". A song with a null title makes the !! throw.
+     * Keeps each song whose title, artist and album together contain every typed word, ignoring
+     * letter case and accents. For example, "cafe blue" matches the title "Blue Door" on the album
+     * "Café Nights".
+     *
+     * Titles containing the typed text as a whole come first, then titles containing all the words,
+     * then the songs that also need the artist or album to match. Each group keeps library order.
      */
     private fun filterListByKeyword(keyword: String): MutableList<MediaItem> {
 
-        val filteredList = mutableListOf<MediaItem>()
-
-        if (songList.isNotEmpty()){
-
-            for (item in songList) {
-
-                if (item.mediaMetadata.title!!.contains(keyword, ignoreCase = true)) {
-                    filteredList.add(item)
-                }
-            }
-        }
-        return filteredList
-    }
+        val phrase = prepareForSearch(keyword)
+        val words = phrase.split(" ")
+
+        val phraseMatches = mutableListOf<MediaItem>()
+        val titleMatches = mutableListOf<MediaItem>()
+        val otherMatches = mutableListOf<MediaItem>()
+
+        for (song in searchableSongs) {
+
+            when {
+                song.title.contains(phrase, ignoreCase = true) -> phraseMatches.add(song.mediaItem)
+                containsAllWords(song.title, words) -> titleMatches.add(song.mediaItem)
+                containsAllWords(song.allText, words) -> otherMatches.add(song.mediaItem)
+            }
+        }
+
+        phraseMatches.addAll(titleMatches)
+        phraseMatches.addAll(otherMatches)
+        return phraseMatches
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The line breaks keep a word from matching across the end of one field and the start of the
+     * next, because a prepared word never holds a line break.
+     */
+    private fun toSearchableSong(mediaItem: MediaItem): SearchableSong {
+        val metadata = mediaItem.mediaMetadata
+        return SearchableSong(
+            mediaItem,
+            prepareForSearch(metadata.title),
+            listOf(metadata.title, metadata.artist, metadata.albumTitle)
+                .joinToString("\n") { prepareForSearch(it) }
+        )
+    }
+
+    /**
+     * Removes accents, turns each run of whitespace into one space and trims the ends. Missing text
+     * counts as empty.
+     */
+    private fun prepareForSearch(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * A song with its title, and its title, artist and album together, prepared for searching.
+     */
+    private class SearchableSong(
+        val mediaItem: MediaItem,
+        val title: String,
+        val allText: String
+    )
 
     companion object {
 
@@ -200,6 +253,13 @@
          * Key for the position stored in the arguments bundle.
          */
         private const val ARG_ADAPTER_POS = "argTextToShow"
+
+        /**
+         * Only the general combining accents, so vowel signs of other scripts are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance( adaptorPos: Int): AddSongsFragment {
             val fragment = AddSongsFragment()
             val args =  bundleOf(ARG_ADAPTER_POS to adaptorPos)
